The pay-screen helper used by the booking and wallet tests fails with bare, context-free exceptions when something goes wrong. A mistyped price, an order submission that returns no order id, a pay screen whose balance never loads, or a popup lookup with no window showing all surface as a NumberFormatException, NullPointerException or IndexOutOfBoundsException deep in a stack trace. Each of these failures should say what went wrong, naming the price, passenger phone or order involved, so a broken test can be diagnosed without a debugger.

Today payScreen chains everything together with no checks. It builds the ride need and parses the price with new BigDecimal(price). It then submits the order through airSubmitOrder and reads getResponseData().getOrderID() straight off the first emitted response. After that it opens OrderPayMethodActivity, finds tv_user_blance and waits for its text to start with "可用余额". topWindow reads mViews out of WindowManagerGlobal and returns the last entry. Every step assumes success, so failures show up as generic runtime exceptions that say nothing about the scenario under test.

I want to take the failure points in order. A price such as "12O" throws a NumberFormatException whose message does not include the string that was passed in, and the wallet test passes its price in from outside. I plan to catch that exception and rethrow an IllegalArgumentException with the message price "12O" is not a decimal amount, keeping the original as the cause. NumberFormatException already extends IllegalArgumentException, so any caller that catches the broader type still does.

The order submission matters most. If the server refuses the order, getResponseData() is probably null and the chain dies with an NPE on the same line as the whole request. If it answers without an id, orderId is null or empty and the test only fails later, inside the pay screen. I cannot easily name the response type here, so I use Optional with lambdas and let inference carry the types through: wrap the first response, map to the response data, map to the order id, filter out an empty id, and otherwise throw an IllegalStateException naming the passenger phone and the price. I considered catching NullPointerException around the chain, but that would also swallow NPEs thrown from inside the request builder and hide real bugs. This needs a new import of java.util.Optional. A successful submission still gives the same order id string as before.

The balance wait has two failure modes. If the layout lacks tv_user_blance, findViewById returns null and the lambda passed to Ui.waitFor throws an NPE every time it polls. I check for null first and throw an IllegalStateException naming the order. If the view exists but never shows the balance, Ui.waitFor probably fails with a timeout that knows nothing about the order or the text it saw. I catch RuntimeException and AssertionError from it and rethrow an AssertionError that names the order id, quotes the text the view currently shows, and keeps the original failure as the cause. The condition and the happy path stay the same.

For topWindow, an empty mViews list makes roots.get(roots.size() - 1) into roots.get(-1), which gives an IndexOutOfBoundsException with index -1. That tells the reader nothing about the actual problem, which is that no window is showing. I throw an IllegalStateException saying so, and I also treat a null field value the same way. I do not require at least two roots. The javadoc talks about a popup, but in Robolectric the set of windows present is not something I want to assume, and insisting on two could break the wallet test's confirm click. I update the javadoc to mention the new failure.

Concretely, payScreen(phone, "120") with a server that accepts the order behaves exactly as now and returns the activity. payScreen(phone, "abc") now fails with price "abc" is not a decimal amount instead of a bare NumberFormatException. A rejected order now fails with airSubmitOrder placed no order for passenger followed by the phone and the price, instead of an NPE. topWindow() with no windows now reports that no window is showing instead of index -1.

A quick test should pin down that a malformed price produces the IllegalArgumentException with the price quoted in its message. It should also check that the happy paths in the booking and wallet tests still pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import org.robolectric.util.ReflectionHelpers;
 
 /** What a client user meets on several screens: the pay screen of a new order, a popup over the screen. */
@@ -34,9 +35,17 @@
         passenger.setName("李四");
         passenger.setPhone(phone);
         need.setPassengerInfo(new ArrayList<>(Collections.singletonList(passenger)));
-        need.totalAmount = new BigDecimal(price);
-        String orderId = RetrofitUtils.getService().airSubmitOrder(CreateBaseRequest.getCarProductBuyRequest("airSubmitOrder", need))
-            .toBlocking().first().getResponseData().getOrderID();
+        try {
+            need.totalAmount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price \"" + price + "\" is not a decimal amount", e);
+        }
+        String orderId = Optional.ofNullable(RetrofitUtils.getService().airSubmitOrder(CreateBaseRequest.getCarProductBuyRequest("airSubmitOrder", need))
+            .toBlocking().first())
+            .map(response -> response.getResponseData())
+            .map(data -> data.getOrderID())
+            .filter(id -> !id.isEmpty())
+            .orElseThrow(() -> new IllegalStateException("airSubmitOrder placed no order for passenger " + phone + " at price " + price));
         OrderPayModel model = new OrderPayModel();
         model.setOrderId(orderId);
         model.setProductType(104);
@@ -45,16 +54,27 @@
         model.setTuestMoney(need.totalAmount);
         OrderPayMethodActivity pay = Ui.start(OrderPayMethodActivity.class, new Intent().putExtra("payModel", model).putExtra("returnToDetail", true));
         TextView balance = pay.findViewById(R.id.tv_user_blance);
-        Ui.waitFor(() -> balance.getText().toString().startsWith("可用余额"));
+        if (balance == null) {
+            throw new IllegalStateException("pay screen for order " + orderId + " has no balance view");
+        }
+        try {
+            Ui.waitFor(() -> balance.getText().toString().startsWith("可用余额"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("pay screen for order " + orderId + " never showed the balance; it shows \""
+                + balance.getText() + "\"", e);
+        }
         return pay;
     }
 
-    /** The top-most window: a popup shown over the screen. */
+    /** The top-most window: a popup shown over the screen. Fails when no window is showing at all. */
     @SuppressWarnings("unchecked")
     public static View topWindow() {
         Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
             ClientScreens.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = (List<View>) ReflectionHelpers.getField(global, "mViews");
+        if (roots == null || roots.isEmpty()) {
+            throw new IllegalStateException("no window is showing: WindowManagerGlobal holds no root views");
+        }
         return roots.get(roots.size() - 1);
     }
 }
